On the sent-quotes search screen, a load that goes wrong damages the list. If pull-to-refresh fails, the old rows stay but the next scroll to the bottom fetches page one again and appends duplicates. An unreadable refresh reply empties the list, and a page reply overtaken by a refresh still changes the rows and page position.

Failed loads should leave rows and paging as they were, and overtaken replies should be ignored. Users should be told that loading failed, not that they reached the end, and tapping the empty state should try again.

The trouble starts in the pull-to-refresh handler. It sets pageNumber to 1 before calling loadEnquiries(true), because buildRequestParams reads that field when the request is built. So the field does two jobs at once: it records how far the list has got, and it is the argument for the request about to go out. While every request succeeds, the two agree. When a refresh fails they part company, and nothing puts the old value back.

Take a list of 30 rows, three full pages of 10, with pageNumber at 4. The user pulls down and the request fails. Under the present lines pageNumber is now 1, the 30 rows are still there, and onFailure only looks at the row count. The next load that appends sends "pn" as 1, so rows 31 to 40 repeat rows 1 to 10, and pageNumber moves to 2. The next two page loads then repeat the other two pages the user already has.

The success callback has a related fault. With refresh true it clears enquiries first and parses second. If parsing throws, the 30 rows are already gone, onFailure sees a size of 0, and the empty-state layout appears although nothing says the search has no results. The adapter is also never told that its list has shrunk, because the exception skips bindEnquiries.

The third fault is about ordering. Each callback acts on whatever reply it gets, with no check that the reply still matters. Suppose page 4 is in flight when a refresh starts. If page 4 answers first, its rows are appended and pageNumber goes from 1 to 2; then the refresh reply clears the list, adds page one and moves pageNumber to 3. Page 2 is never fetched. If the replies land the other way round, the list holds page one followed directly by page four.

Whether SwipeRefreshLayout accepts a pull while its spinner is already running probably depends on the support library version. I don't want correct paging to hang on that. loadEnquiries is public as well and has no guard of its own, so the method should cope with overlapping calls by itself.

The root fix is to separate the requested page from the page position. loadEnquiries picks its page locally, 1 for a refresh and pageNumber otherwise, and hands it to buildRequestParams as an argument. pageNumber is then written only after a reply has parsed. In the 30-row example the failed refresh leaves pageNumber at 4, and the next scroll asks for page 4 as if the pull never happened.

I considered saving the old pageNumber in the refresh handler and restoring it in onFailure. That mends the plain failure, but it needs one more field and goes wrong again as soon as two requests overlap, since the restored value may itself be stale. With a local page there is nothing to undo.

For overtaken replies I give each request a number from a counter and compare it with the latest one at the top of both callbacks. If they differ, the callback returns without touching anything, the loading flag and the spinner included, because both now belong to the newer request. A boolean can't do this, since it can't tell which of two pending requests is answering. Cancelling the older request might be tidier on the network side, but I would have to check what Net offers for that, and a number comparison works whatever it does.

In onResult, parsing and the size check move ahead of the clear. The size check matters too: a null list from the parser throws there today and ends up in the failure path, and I want that to stay so while no longer costing the user their rows. The new position is page plus one when rows came back and page otherwise. For an empty appended page that leaves pageNumber where it was, and for an empty refresh it gives 1, which is right for a list that is now empty. After the clear I notify the adapter directly, so an empty refresh doesn't leave it holding a count from before.

The message on failure is wrong as well. With at least 10 rows onFailure shows R.string.msg_last, the same string an exhausted list would use, so a user who pulls down at the top and loses the connection is told something about the last page. With 1 to 9 rows there is no message at all. I want one failure message in every case, so the handling moves into its own small method that shows the empty layout only when there are no rows, then shows a toast and stops the spinner. The text is a literal passed to the platform Toast, because a string resource would mean touching other files; moving it into resources is a sensible follow-up.

When the first load fails, the failure path sets buyerReceiveLayout to GONE. The swipe layout probably sits inside it, in which case there is nothing left to pull and the user has to leave the screen and search again. A click listener on noDataLayout that asks for page one solves that with the views already at hand. It checks the loading flag, so a run of impatient taps sends one request. If the swipe layout turns out to sit elsewhere, the tap is merely a second way to do the same thing.

The outside surface stays small. SellerQuoteActivity starts this screen by class, and a test compares the class name, so neither notices anything. loadEnquiries keeps its signature, though a call with refresh true now always means page one instead of whatever pageNumber held; the refresh handler only ever wanted page one. buildRequestParams is private and can take a parameter freely, and the keys it sends don't change.

Several comments become false and have to move with the code: the class overview, which says refresh rewinds and both callbacks clear the flag, the notes on pageNumber and loading, the description of loadEnquiries, and the remark that the body's values are all read at call time.

A test should pin the sequences more than the single calls. With a fake network layer I'd load three pages, fail a refresh, and check that 30 rows remain and the next append sends "pn" 4. I'd repeat it with an unparseable reply and expect the same. I'd start page 4, start a refresh, deliver both replies in each order, and expect only page one with pageNumber at 2. Lastly, a failed first load followed by a tap on the empty state should send page one exactly once, even if the tap is repeated before the reply comes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of quote records from the offer query endpoint, matched on the keyword from
  * the starting intent and on the signed-in user's id sent as sellUserId. initViews requests the
- * first page. Scrolling to the last row asks for the next page, and pull-to-refresh rewinds to
- * page one and replaces the list on reply. A loading flag is set in loadEnquiries and cleared in
- * both callbacks, which keeps scroll-triggered requests from overlapping. bindEnquiries appends
+ * first page. Scrolling to the last row asks for the next page, and pull-to-refresh or a tap on
+ * the empty state asks for page one and replaces the list once it has arrived. A failed load
+ * leaves the rows and the page position alone. A loading flag is set in loadEnquiries and cleared
+ * by the reply to the newest request, which keeps scroll-triggered requests from overlapping;
+ * replies to older requests are dropped. bindEnquiries appends
  * rows to the list the adapter shares and toggles the empty-state layout, and row taps open
  * QuotedSendDetailActivity.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dramelor.R;
 import com.dramelor.base.BaseAppCompatActivity;
@@ -89,11 +92,17 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, sent as "pn"; pull-to-refresh resets it to 1.
+     * Next page to append, sent as "pn" when scrolling. It moves only after a reply has been
+     * parsed, so a failed refresh leaves it matching the rows in enquiries.
      */
     private int pageNumber = 1;
-    /** True while a page request is waiting for its reply. */
+    /** True while the newest page request is waiting for its reply. */
     private boolean loading;
+    /**
+     * Number of the newest page request. A reply to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -178,19 +187,29 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This has to be rewound before the call, because buildRequestParams reads
-                // pageNumber when the request is built.
-                pageNumber = 1;
+                // pageNumber is left alone here; it moves only once page one has arrived.
                 loadEnquiries(true);
             }
         });
-    }
-
-
-    /**
-     * Requests the page that pageNumber points at and passes the parsed rows to bindEnquiries.
-     * When refresh is true, the old rows are cleared once the reply arrives. Parse errors and
-     * request failures both end in onFailure, which resets loading and stops the spinner.
+
+        // The list is hidden while the empty state shows, so the empty state offers its own retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps send one request until it has answered.
+                if (!loading)
+                    loadEnquiries(true);
+            }
+        });
+    }
+
+
+    /**
+     * Requests a page and passes the parsed rows to bindEnquiries. When refresh is true this is
+     * page one, and the old rows are cleared once its reply has been parsed; otherwise it is the
+     * page that pageNumber points at. Parse errors and request failures both end in onFailure,
+     * which keeps the rows and pageNumber. If another request is started before the reply arrives,
+     * the reply is ignored.
      */
     public void loadEnquiries(final boolean refresh) {
         if (!refreshLayout.isRefreshing()) {
@@ -207,44 +226,58 @@
         // Set before sending, so the scroll listener skips new loads until one of the callbacks
         // clears it.
         loading = true;
-
-        Net.get(new NetGetRequest(url, buildRequestParams()), new NetCallback() {
+        final int request = ++latestRequest;
+        final int page = refresh ? 1 : pageNumber;
+
+        Net.get(new NetGetRequest(url, buildRequestParams(page)), new NetCallback() {
             @Override
             public void onResult(String result) {
+                // The flag and the spinner belong to the newest request, so an overtaken reply
+                // leaves them alone too.
+                if (request != latestRequest)
+                    return;
                 // Cleared before parsing, so the flag is reset whatever the reply contains.
                 loading = false;
                 try {
-                    if (refresh)
+                    // Parsed and counted before anything is changed, so a bad reply costs no rows.
+                    List<QuotedItem> items = ResponseParser.parseTrades(result);
+                    int nextPage = items.size() > 0 ? page + 1 : page;
+                    if (refresh) {
                         enquiries.clear();
-                    List<QuotedItem> items = ResponseParser.parseTrades(result);
-                    // Advances only when a page with rows is parsed, so a reply that fails to
-                    // parse is asked for again.
-                    if (items.size() > 0)
-                        pageNumber++;
+                        // bindEnquiries does not notify for an empty page.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                    pageNumber = nextPage;
                     bindEnquiries(items);
                 } catch (Exception e) {
-                    // An exception from parsing or binding is handled like a failed request;
-                    // onFailure only inspects the row count.
+                    // An exception from parsing or binding is handled like a failed request.
                     onFailure(new HttpException(), "");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (request != latestRequest)
+                    return;
                 loading = false;
-                // An empty list shows the empty-state layout, and a list of at least 10 rows gets
-                // the end-of-list toast. With 1 to 9 rows nothing is shown. Example: 7 rows loaded
-                // and the next request fails gives no toast, while 10 rows gives the toast.
-                if (enquiries == null || enquiries.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    buyerReceiveLayout.setVisibility(View.GONE);
-                } else if (enquiries.size() >= 10) {
-                    ToastUtils.showMyToast(SearchAfterQuoteSendActivity.this, R.string.msg_last);
-                }
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and stops the spinner. Loaded rows stay on screen; with
+     * none loaded the empty-state layout is shown, where a tap tries again.
+     */
+    private void showLoadFailure() {
+        if (enquiries.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            buyerReceiveLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 
 
@@ -298,14 +331,15 @@
 
     /**
      * Builds the request body as JSON with the keyword, the language code as dataSourceId, page
-     * number, page size and the user's id as sellUserId. Values are read at call time.
-     */
-    private String buildRequestParams() {
+     * number, page size and the user's id as sellUserId. The caller chooses the page; the other
+     * values are read at call time.
+     */
+    private String buildRequestParams(int page) {
         return NetJson.getInstance()
                 .start()
                 .add("title", keyWord)
                 .add("dataSourceId", LocaleManager.getLanguage())
-                .add("pn", pageNumber)
+                .add("pn", page)
                 .add("ps", pageSize)
                 .add("sellUserId", LocaleManager.user.getUserId())
                 .end();
